Signing a request returns only `_sign` and the device fields as JSON, so anyone sending a signed request in a URL has to assemble the rest by hand. They must add their own parameters, write arrays the way the signature expects, let device values win on name clashes and escape everything. A mistake in merging or array form yields a request that no longer matches its signature.

Callers should be able to get the whole signed request as one ready-to-use, percent-encoded query string. What `signParams` returns today must stay exactly as it is.

I start from what `signParams` hands back. It computes a hash over the request's own parameters merged with the device fields, but the `JSONObject` it returns holds `_sign` and the device fields only, as its comment says. The caller's parameters go into the hash and then have to be sent by other means. That works for a caller that keeps its parameters separately, and `H5PluginManager` takes the result as a `JSONObject`, so this return value has to stay.

The gap appears when the request travels as a URL. The caller then needs all of the parameters in one string, and the rules for that string are known only to private code here. An array has to become repeated `key[]=value` pairs in array order. A request parameter sharing a name with a device field has to give way to the device value, because `putAll` runs last before hashing. None of this can be learned from the returned object.

A concrete input shows it. For `{b:2, a:[x,y]}` the text that gets hashed starts with `a[]=x&a[]=y&b=2&channel=`, while the returned JSON contains neither `a` nor `b`. A caller who writes the array as `a=[x,y]` sends something other than what was signed. With the new method, the same input gives a string that starts with `_sign=`, then the hash, then `&a%5B%5D=x&a%5B%5D=y&b=2&channel=`. The `_sign` entry comes first because an underscore sorts before lowercase letters in the same `TreeMap` order.

The second input I have in mind is `{platform:"h5", title:"A&B 1"}`. The signed text already carries `platform=android` rather than `h5`, and it carries `title=A&B 1` raw. Raw text is fine as hash input but not in a URL, where the ampersand would split the title. The query string keeps `platform=android` and writes `title=A%26B%201`, which decodes back to the signed value.

I could build this as a wrapper that calls `signParams`, copies the result over the request parameters and joins them. It is tempting because it touches less, but it is not quite faithful. Putting a null value into a `JSONObject` drops the key, whereas the joined text writes the word null for it. If a device field were ever null, the wrapper would lose it, or let a request parameter of the same name back in, and the string would drift from what was hashed. Working from the merged map itself avoids that.

Calling the signing step separately from the joining step with fresh values each time is also wrong. `extraInfo` supplies `rand`, `time`, `network` and `version`, and the first two probably differ between fetches. The new method therefore fetches it once and uses the same object both for the device fields and for the hash, just as `signParams` does.

So I split the existing body along its natural seams: the device fields, the merge with the request parameters, the joining, and the hash. `signParams` becomes those steps followed by the same JSON construction it has now, including the try block that prints and returns null. The device fields are now gathered before the request's keys are copied, but they still overwrite in the merge, so the merged content is the same.

The joining code takes a flag for escaping. The hash always asks for the unescaped form, so the signed text is identical character for character to the present one. That matters most here, since whatever checks the signature probably rebuilds the plain text after decoding. I prefer one joiner with a flag to a second joiner for URLs, because two copies of the array rule could come to disagree.

For the escaping I choose the platform's `Uri.encode` over `URLEncoder`. The latter writes a space as a plus sign, which script code decoding with the usual component function would leave as a plus, and its charset-name variant declares a checked exception that would need handling for no gain. `Uri.encode` writes `%20`, uses UTF-8 and throws nothing for ordinary text. I encode the array suffix together with the key, so the brackets travel as `%5B%5D`.

The `_sign` name needs care. If a request already has a parameter called `_sign`, `signParams` hashes it like any other, and I leave that alone. In the query string it would be overwritten by the real signature, so the hash would cover a value that is never sent. I drop such an entry from the merged map before hashing and put the computed one in afterwards. The hash then covers exactly what goes out apart from itself.

Empty arrays are an existing quirk. `appendEntry` writes nothing for them, yet the joiner still writes the separator, so `{a:[], b:2}` gives signed text that starts with `&b=2`. Changing that would change signatures, so the signed form stays. In the query string it only leaves an empty pair between separators, which query parsers generally ignore, and I do not think it earns a special case. Whether the receiving side copes with an empty array in the signature is the same question as today.

Other values keep their string form. A nested object is written as its JSON text and then percent-encoded as a whole, and a null is written as the word null, in line with the hashed text. A null `requestParams` still skips the copying, so the result is just the device fields with their signature. The string has no leading question mark, since the caller knows whether the address already has a query, and the method's comment says so.

A test should first pin `signParams`: the same keys as before, none of the request's own names in the result, and a hash equal to one computed over the known plain text. For the query string it should decode each name and value, take `_sign` out, rejoin the rest with ampersands, and check that the hash over that text matches. `time` and `rand` should be read back from the output itself and not compared across two calls.

The remaining cases worth pinning are the two inputs above, a request that brings its own `_sign`, and a value with non-ASCII characters. The file's opening comment describes what the class offers, so it gains a sentence about the new form. `encrypt` and `decrypt` play no part in this, and the request classes that call them are unaffected.

@@ -2,10 +2,12 @@
  * Signs and encrypts request data. signParams merges a request's parameters with a set of device
  * and app fields, joins them in sorted key order into a query-style string, and hashes that with
  * MD5 together with a CRC32 of the app version and device id. encrypt and decrypt wrap EsUtils
- * with ENCRYPT_KEY.
+ * with ENCRYPT_KEY. signQuery signs in the same way and returns all of the parameters as one
+ * percent-encoded query string.
  */
 package com.bralefen.network.utils;
 
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -36,7 +38,43 @@
 	public static JSONObject signParams(JSONObject requestParams) {
 		ExtraInfo extraInfo = HttpUtils.getExtraInfo();
 
-		Map<String, Object> sign = new HashMap<String, Object>();
+		Map<String, Object> sign = buildDeviceFields(extraInfo);
+		Map<String, Object> signEntryMap = mergeParams(requestParams, sign);
+		String cv0 = computeSign(signEntryMap, extraInfo);
+		try {
+			// The result carries _sign and the device fields only, not the request's own
+			// parameters.
+			JSONObject allParams = new JSONObject();
+			allParams.put("_sign", cv0);
+			for (Map.Entry<String, Object> value : sign.entrySet()) {
+				allParams.put(value.getKey(), value.getValue());
+			}
+			return allParams;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Signs like signParams, but returns the request's own parameters, the device fields and
+	 * _sign together as a percent-encoded query string without a leading '?'. A request
+	 * parameter named like a device field, or named _sign, is replaced.
+	 */
+	public static String signQuery(JSONObject requestParams) {
+		ExtraInfo extraInfo = HttpUtils.getExtraInfo();
+
+		Map<String, Object> queryEntryMap = mergeParams(requestParams,
+				buildDeviceFields(extraInfo));
+		// The hash must cover exactly what is sent besides itself, so a _sign from the request
+		// is dropped before hashing.
+		queryEntryMap.remove("_sign");
+		queryEntryMap.put("_sign", computeSign(queryEntryMap, extraInfo));
+		return joinEntries(queryEntryMap, true);
+	}
+
+	private static Map<String, Object> mergeParams(JSONObject requestParams,
+			Map<String, Object> sign) {
 		// A TreeMap keeps keys in natural String order, so the signed string does not depend on
 		// the key order of the incoming JSON.
 		Map<String, Object> signEntryMap = new TreeMap<String, Object>();
@@ -54,6 +92,14 @@
 			e.printStackTrace();
 		}
 
+		// Device fields go in last, so a request parameter with the same name, such as platform,
+		// is replaced by the device value in the signed string.
+		signEntryMap.putAll(sign);
+		return signEntryMap;
+	}
+
+	private static Map<String, Object> buildDeviceFields(ExtraInfo extraInfo) {
+		Map<String, Object> sign = new HashMap<String, Object>();
 		sign.put("channel", AppEnvLite.getChannel());
 		sign.put("device", Build.DEVICE);
 		sign.put("deviceid", Utils.getDeviceId());
@@ -68,23 +114,30 @@
 		sign.put("time", extraInfo.time);
 		sign.put("version", extraInfo.version);
 
-		// Device fields go in last, so a request parameter with the same name, such as platform,
-		// is replaced by the device value in the signed string.
-		signEntryMap.putAll(sign);
+		return sign;
+	}
 
+	// With escape set, names and values are percent-encoded for use in a URL, so "a[]" is
+	// written as "a%5B%5D". The signed string is built without it.
+	private static String joinEntries(Map<String, Object> entries, boolean escape) {
 		StringBuilder paramsSB = new StringBuilder();
-		Iterator<Map.Entry<String, Object>> it = signEntryMap.entrySet().iterator();
+		Iterator<Map.Entry<String, Object>> it = entries.entrySet().iterator();
 		// Entries are joined with '&' as key=value; for example, {b:2, a:[x,y]} starts
 		// "a[]=x&a[]=y&b=2&channel=...".
 		if (it.hasNext())
-			appendEntry(it.next(), paramsSB);
+			appendEntry(it.next(), paramsSB, escape);
 		while (it.hasNext()) {
 			Map.Entry<String, Object> value = it.next();
 			paramsSB.append("&");
-			appendEntry(value, paramsSB);
+			appendEntry(value, paramsSB, escape);
 		}
 
-		String result = paramsSB.toString();
+		return paramsSB.toString();
+	}
+
+	private static String computeSign(Map<String, Object> signEntryMap, ExtraInfo extraInfo) {
+		// The hash is always taken over the unescaped text.
+		String result = joinEntries(signEntryMap, false);
 
 		// The CRC32 covers only "android", the version, the device id and a fixed trailing string.
 		// Its decimal value is appended after a space before the MD5.
@@ -96,24 +149,11 @@
 		crc.update(snBuffer.toString().getBytes());
 		long crcValue = crc.getValue();
 		String encodeStr = result + " " + crcValue;
-		String cv0 = MD5Util.md5String(encodeStr);
-		try {
-			// The result carries _sign and the device fields only, not the request's own
-			// parameters.
-			JSONObject allParams = new JSONObject();
-			allParams.put("_sign", cv0);
-			for (Map.Entry<String, Object> value : sign.entrySet()) {
-				allParams.put(value.getKey(), value.getValue());
-			}
-			return allParams;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		return MD5Util.md5String(encodeStr);
 	}
 
 	private static void appendEntry(Map.Entry<String, Object> value,
-			StringBuilder paramsSB) {
+			StringBuilder paramsSB, boolean escape) {
 		String key = value.getKey();
 		Object objValue = value.getValue();
 		// Each array element becomes its own key[]=value pair, in array order; other values are
@@ -126,11 +166,16 @@
 				if (i > 0) {
 					paramsSB.append("&");
 				}
-				paramsSB.append(key).append("[]").append("=")
-						.append(values.optString(i));
+				paramsSB.append(queryText(key + "[]", escape)).append("=")
+						.append(queryText(values.optString(i), escape));
 			}
 		} else
-			paramsSB.append(key).append("=").append(objValue);
+			paramsSB.append(queryText(key, escape)).append("=")
+					.append(queryText(String.valueOf(objValue), escape));
+	}
+
+	private static String queryText(String text, boolean escape) {
+		return escape ? Uri.encode(text) : text;
 	}
 
 	public static String decrypt(String encrypt) {
